The launcher-screen mode of the Robolectric start takes exactly one entries file. To see how the About Us screen handles several stub answers, such as a normal one, an empty one and a broken one, I have to run the whole Gradle test again for each file. I want `-Dentries` to accept a comma-separated list and launch the screen once per file in a single run. Each file's output should be clearly separated. A file that fails should not hide the others. A single file must print exactly what it prints today.

In the entries mode, `run` reads the `entries` property, with `stubs/aboutus.json` as the default, and hands it straight to `Paths.get`. It starts one `BackendServer` on that path and points `wsy.api_url` at it. It then builds the manifest's launcher activity, waits for the answer with `AboutUsActivityTest.awaitAnswer`, and stops the server. Finally it prints the title, the version, one line per row and the latest toast.

Because the whole value goes to `Paths.get` as one name, `-Dentries=a.json,b.json` today asks for a single file literally called `a.json,b.json`. That file almost certainly does not exist, so the server probably fails to start and nothing is printed. The only way to compare several stubs is one JVM and one Robolectric start-up per file, which is slow. The outputs also come out in separate runs, where they are hard to read side by side.

I split the property on commas, trim each part, and drop blank parts so that a trailing or doubled comma is harmless. Then I launch the screen once per remaining name. Commas are very unlikely in stub file names, and a comma is easier to type on the command line than the platform path separator. To make per-file launches possible, I move everything from starting the server to printing the toast into a new `show(Path)` method. `run` keeps the user mode untouched and becomes a loop over the names. Keeping the body as one method avoids threading per-file state through `run` and keeps the existing lines nearly unchanged.

Single-file output must not change. The header line `entries: FILE` is printed only when more than one name is given. With the default or a single `-Dentries=stubs/aboutus.json`, the output is the same title, version, row and toast lines as before.

Failure handling needs care. With one file, an exception from `show` is rethrown at once, so the run fails exactly as it does now, with no extra line. With several files, a failing file prints `failed: ` followed by the exception and the loop moves on. The first failure is remembered and thrown after the last file, so the test still fails. No check is loosened; it is only delayed until every file has had its turn.

A failure in the middle also means a server must not be left running while the next file starts its own. Today `server.stop()` runs only after `awaitAnswer` returns. Inside `show`, I wrap everything from setting `wsy.api_url` to `awaitAnswer` in a try with `server.stop()` in its finally. The server is then stopped whether the answer arrives or waiting for it throws. The old comment says the server is stopped once the answer is in. I rewrite it to include the failing case. After the finally, the code still reads only views, started intents and shown toasts.

The toast line needs a similar fix. `ShadowToast.getTextOfLatestToast()` is global for the whole test, not for one launch. If the first file's screen shows a toast and the second's does not, the second block would print the first file's toast. I record `ShadowToast.shownToastCount()` at the start of `show` and print the latest text only if the count has grown. Otherwise I print null. For a single file the count starts at zero. If no toast is shown, the old code probably printed `toast: null` as well, since the latest toast of an empty list is null, so that line stays the same. The started-activity queue is global too, but each tap still takes its intent off at once, so rows do not mix across files either.

Robolectric resets application state between tests, not between launches inside one test. Static state the screen sets up, such as anything held in a global, probably carries from one file's launch to the next. For the About Us screen this is probably harmless, because each launch asks the server afresh. It still has to be checked if someone later launches screens that cache the answer. I mention that only in reasoning, not in code.

For example, with `-Dentries=stubs/aboutus.json`, the present lines print `title: …`, `version: …`, the row lines and `toast: …`, and the new lines print exactly those. With `-Dentries=stubs/aboutus.json,stubs/empty.json`, the present lines try to open a path named `stubs/aboutus.json,stubs/empty.json` and fail. The new lines print `entries: stubs/aboutus.json` and that file's block, then `entries: stubs/empty.json` and its block. With `-Dentries=a.json,,b.json,` the blanks are dropped and two blocks are printed.

Besides the body of `run`, the header comment and the class javadoc have to describe the list and the per-file behaviour. New imports are needed for `Path`, `ArrayList` and `List`. A test worth pinning down runs two entries files where only the first shows a toast and checks that the second block prints `toast: null`. A second check gives a missing file between two good ones and confirms both good blocks still print before the run fails.

@@ -1,10 +1,11 @@
 /*
  * Prints what a screen shows when run under Robolectric, choosing the mode by system property. The
  * user mode fills myglobal.user, opens My QR and prints its title, name, row visibility and each
- * requested image address, then returns. Otherwise it starts BackendServer on the entries file,
- * stubs/aboutus.json by default. It then opens the manifest's launcher screen and waits for its
- * answer. Last it prints the title, the version, each row with the screen and link a tap starts,
- * and the latest toast.
+ * requested image address, then returns. Otherwise, for each file in the comma-separated entries
+ * list, stubs/aboutus.json by default, it starts BackendServer on that file, opens the manifest's
+ * launcher screen and waits for its answer. It then prints the title, the version, each row with
+ * the screen and link a tap starts, and the toast shown during that launch. With several files
+ * each block is headed by its file, and a file that fails is reported without stopping the others.
  */
 package com.elvorio.wsy;
 
@@ -20,7 +21,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,9 +37,9 @@
 import backend.BackendServer;
 
 /**
- * The app's start under Robolectric, run on demand (see README): with -Dentries=FILE it starts the
- * launcher screen against the stub server serving FILE; with -Duser=JSON it opens My QR for that
- * user. Either way it prints what the screen shows.
+ * The app's start under Robolectric, run on demand (see README): with -Dentries=FILE[,FILE...] it
+ * starts the launcher screen once against the stub server serving each FILE; with -Duser=JSON it
+ * opens My QR for that user. Either way it prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,19 +62,57 @@
 			}
 			return;
 		}
-		// A relative path is resolved against the working directory of the run.
-		BackendServer server = new BackendServer(Paths.get(System.getProperty("entries", "stubs/aboutus.json")));
-		System.setProperty("wsy.api_url", server.apiUrl());
-		Application app = RuntimeEnvironment.getApplication();
-		// The screen comes from the manifest's launcher entry, which UtilsMeTest expects to be
-		// AboutUsActivity.
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// awaitAnswer pumps the main looper for up to 10 s until the waiting box hides.
-		Activity activity = AboutUsActivityTest.awaitAnswer(Robolectric.buildActivity(
-				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get());
-		// The server is stopped once the answer is in; everything after this reads only views and
-		// started intents.
-		server.stop();
+		// A relative path is resolved against the working directory of the run. Blank names, as
+		// left by a doubled or trailing comma, are dropped.
+		List<String> files = new ArrayList<>();
+		for (String file : System.getProperty("entries", "stubs/aboutus.json").split(","))
+			if (!file.trim().isEmpty())
+				files.add(file.trim());
+		Exception failure = null;
+		for (String file : files) {
+			// A single file prints just as it always has; with several, each block is headed by
+			// its file and a failing one is reported before moving on.
+			if (files.size() > 1)
+				System.out.println("entries: " + file);
+			try {
+				show(Paths.get(file));
+			} catch (Exception e) {
+				if (files.size() == 1)
+					throw e;
+				System.out.println("failed: " + e);
+				if (failure == null)
+					failure = e;
+			}
+		}
+		// The first failure still fails the run, once every file has had its turn.
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Starts BackendServer on entries, opens the launcher screen against it and prints what it
+	 * shows. Once started, the server is stopped before anything is printed or thrown.
+	 */
+	static void show(Path entries) throws Exception {
+		// Toasts are counted from here, so one left by an earlier file isn't printed as this one's.
+		int toastsBefore = ShadowToast.shownToastCount();
+		BackendServer server = new BackendServer(entries);
+		Activity activity;
+		try {
+			System.setProperty("wsy.api_url", server.apiUrl());
+			Application app = RuntimeEnvironment.getApplication();
+			// The screen comes from the manifest's launcher entry, which UtilsMeTest expects to be
+			// AboutUsActivity.
+			Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			// awaitAnswer pumps the main looper for up to 10 s until the waiting box hides.
+			activity = AboutUsActivityTest.awaitAnswer(Robolectric.buildActivity(
+					Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get());
+		} finally {
+			// The server is stopped once the answer is in, or once waiting for it fails, so a bad
+			// file leaves no server behind; everything after this reads only views and started
+			// intents.
+			server.stop();
+		}
 		System.out.println("title: " + text(activity, R.id.tvTitle));
 		System.out.println("version: " + text(activity, R.id.version_code_aboutus_tv));
 		ListView list = activity.findViewById(R.id.detail_us_lv);
@@ -83,7 +125,8 @@
 			System.out.println("row " + i + ": " + text(list.getChildAt(i), R.id.name_aboutusdetail_tv) + " -> "
 					+ opened.getComponent().getShortClassName() + " " + opened.getStringExtra(GlobalConst.WEB_LOAD_URL));
 		}
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("toast: "
+				+ (ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null));
 	}
 
 	/**
